The welcome screen cannot really be used from the keyboard. Enter does not move on, Escape does not leave, and nothing puts the focus on the Next button. Focus may even land in the read-only text, where Enter is swallowed with a beep. Keyboard users have to tab around or reach for the mouse just to get past the first screen.

On this screen, Enter should act as Next and Escape as Exit, with the same effect and the same visible button press as a mouse click. Next should hold the focus whenever the screen appears.

The panel today is a `BorderLayout` holding a read-only `JTextPane` in the centre and a small button row in the south. It builds the Exit and Next buttons as locals inside `jbInit`, gives them sizes and localized labels, and wires each one through a static adapter that calls `jButton1_actionPerformed` or `jButton2_actionPerformed`. Those handlers call `parent.exit(0)` and `parent.setVisibleMainPanel()`. Nothing else reacts to input. The panel has no key bindings and does not ask for focus. The only focus-related call is `setRequestFocusEnabled(true)` on the panel itself, and that changes nothing by itself.

This is the first screen anyone sees, so it should be the easiest one to get past. Today, in the usual Metal look, a focused `JButton` is pressed with Space, not Enter. So a user who tabs to Next and presses Enter gets nothing. The text pane is also focusable, which is the `JTextComponent` default, and focus probably reaches it first because it sits at the top of the layout. In a `JTextComponent`, Enter is bound to the insert-break action. With `setEditable(false)` that action gives error feedback and consumes the key. So with focus in the text, Enter beeps, and no binding placed higher up on the panel would ever see it.

What I want is the usual dialog convention. Enter means Next and Escape means Exit, and Next holds the focus whenever the panel becomes visible. The two buttons have to become fields so that code outside `jbInit` can reach them. I keep the names `jButton1` and `jButton2` and only drop the local `JButton` declarations in `jbInit`. Nothing outside the class uses these names, because the rest of the program only constructs the panel and looks it up by class.

The code suggests one obvious alternative: `JRootPane.setDefaultButton(jButton2)`. I am not using it. The panel does not own the root pane; it shares the frame with the main panel that replaces it. A default button stays registered after the welcome panel is hidden, and the root pane's default action does not check whether the button is still showing. Enter pressed anywhere in the main panel would then click the hidden Next button and call `setVisibleMainPanel()` again. I would also need somewhere to clear it, and the panel never learns when it is swapped out. Bindings that belong to the panel avoid all of that.

So the panel gets entries in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map: plain Enter maps to one action and plain Escape to another. That map only applies while the focus owner is inside this panel, so the bindings switch off once the main panel is in front. I choose it over `WHEN_IN_FOCUSED_WINDOW` for that reason: the window is shared, and I do not want Escape to end the application from the main panel.

The actions do not call the handlers directly. Each one holds a button and calls `doClick()` on it. The press then goes through the same `ActionListener` adapters as a mouse click, and the user sees the button go down briefly. If the handlers ever change, the keyboard path follows them without any extra work. The action is a small static class in the same style as the existing adapters. Its only state is the button it clicks.

For Enter to reach the panel, the text pane must stop taking focus, so it becomes non-focusable. Then the only focusable components inside the panel are the two buttons. Tab moves between Exit and Next, and Enter never lands in the insert-break binding of the text pane. The cost is that the welcome text can no longer be selected with the keyboard. The text is a static greeting and `setEditable(false)` already marks it as display-only, so I accept that. The existing disabled-text colour, border and HTML content type stay exactly as they are.

Focus is handled by a `HierarchyListener` on the panel, again wired through a static adapter that forwards to a package-private handler, like the button adapters. When an event carries the `SHOWING_CHANGED` flag and the panel now reports `isShowing()`, the handler calls `jButton2.requestFocusInWindow()`. This works on the first display of the frame and also if the frame ever shows the welcome panel again, because the showing state changes each time. I use `requestFocusInWindow` rather than `requestFocus` so that the panel does not try to pull the whole window forward.

Key auto-repeat needs care. A user holding Enter produces several pressed events. The first one clicks Next and the frame switches panels. Focus leaves the hidden panel through the focus manager, probably asynchronously, so a repeated press could still reach the panel's binding in that short gap. The click action therefore only fires when its button `isShowing()` and `isEnabled()`. A hidden Next is never clicked twice, and a disabled button is not clicked through the keyboard either. Escape passes the same check before it reaches `parent.exit(0)`.

Two example inputs show the difference. Suppose the frame has just come up and the user presses Enter. Today focus probably sits in the text pane, so the result is a beep and the panel stays. Afterwards focus is on Next, and Enter triggers the panel binding. That clicks `jButton2`, runs `jButton2_actionPerformed`, and calls `parent.setVisibleMainPanel()`. Now suppose the user tabs to Exit and presses Escape. Today nothing happens. Afterwards the binding clicks `jButton1`, which leads to `parent.exit(0)`, exactly as a mouse click on Exit does. If the user tabs to Exit and presses Enter instead, Next is clicked. That is the normal default-button convention, and Space still presses whichever button has the focus.

A few smaller points. The new imports cover `HierarchyEvent`, `HierarchyListener`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The header comment of the file gains a sentence about the keyboard behaviour, and the field comments say which key each button answers to. The setup runs at the end of `jbInit`, after both buttons exist and the text pane is in place. A failure there is still printed by the constructor's existing catch, as before. The action-map keys are private strings that nothing else reads.

A test can build the frame as `MainFrameTest` already does. It can fetch the panel's ancestor input map, look up the action bound to plain Enter, and invoke it. It should then check that the main panel is visible and the welcome panel is not. Escape needs a frame whose `exit` is safe to call, so it is probably easier to check only that Escape is bound and that its action is enabled. Asserting the focus owner after showing the frame is possible but timing-sensitive, so a check like that would need to wait for the event queue to settle.

@@ -2,8 +2,9 @@
  * Startup panel showing localized HTML welcome text with Exit and Next buttons. Exit calls the
  * parent frame's exit with code 0, and Next asks the frame to show the main panel. Each button is
  * wired through a small static adapter class that forwards the event to a package-private handler
- * on the panel. A failure while building the components is printed, and the constructor still
- * returns.
+ * on the panel. While focus is inside the panel, Enter clicks Next and Escape clicks Exit, and Next
+ * receives the focus whenever the panel becomes showing. A failure while building the components
+ * is printed, and the constructor still returns.
  */
 package cz.i.postsignum.tsklient;
 
@@ -15,11 +16,19 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panel "Vítejte v aplikaci ..." after app startup.
@@ -30,6 +39,12 @@
   /** The parent JFrame instance. */
   private MainFrame parent;
 
+  /** The Exit button; Escape clicks it while the focus is inside the panel. */
+  private JButton jButton1;
+
+  /** The Next button; it takes the focus when the panel is shown, and Enter clicks it. */
+  private JButton jButton2;
+
   /** Constructs the panel. */
   public WelcomePanel(MainFrame parent) {
     this.parent = parent;
@@ -53,13 +68,13 @@
 
     this.setLayout(borderLayout1);
 
-    JButton jButton1 = new JButton();
+    jButton1 = new JButton();
     jButton1.setMinimumSize(new Dimension(70, 25));
     jButton1.setPreferredSize(new Dimension(105, 25));
     jButton1.setText( I18n.getMessages().getString("BT_exit") );
     jButton1.addActionListener(new WelcomePanel_jButton1_actionAdapter(this));
 
-    JButton jButton2 = new JButton();
+    jButton2 = new JButton();
     jButton2.setMinimumSize(new Dimension(70, 25));
     jButton2.setPreferredSize(new Dimension(105, 25));
     jButton2.setText( I18n.getMessages().getString("BT_next") );
@@ -70,6 +85,9 @@
     jTextPane1.setFont(new Font("SansSerif", Font.PLAIN, 13));
     jTextPane1.setDisabledTextColor(SystemColor.control);
     jTextPane1.setEditable(false);
+    // The text is display-only; keeping it out of the focus cycle lets Enter reach the panel
+    // bindings instead of the text pane's own insert-break binding.
+    jTextPane1.setFocusable(false);
     // The content type is set before setText so that the message text is parsed as HTML.
     jTextPane1.setContentType("text/html");
     jTextPane1.setText( I18n.getMessages().getString("TX_invitationStandard") );
@@ -86,6 +104,26 @@
     jPanel1.add(jButton1, null);
     jPanel1.add(jButton2, null);
     this.add(jTextPane1, BorderLayout.CENTER);
+
+    installKeyboardSupport();
+  }
+
+  /**
+   * Lets the panel be used from the keyboard: Enter clicks Next, Escape clicks Exit, and Next
+   * receives the focus each time the panel becomes showing.
+   */
+  private void installKeyboardSupport()
+  {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = this.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "welcomeNext");
+    actionMap.put("welcomeNext", new WelcomePanel_clickAction(jButton2));
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "welcomeExit");
+    actionMap.put("welcomeExit", new WelcomePanel_clickAction(jButton1));
+
+    this.addHierarchyListener(new WelcomePanel_hierarchyAdapter(this));
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
@@ -94,6 +132,12 @@
 
   void jButton2_actionPerformed(ActionEvent e) {
     parent.setVisibleMainPanel();
+  }
+
+  void this_hierarchyChanged(HierarchyEvent e) {
+    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && this.isShowing()) {
+      jButton2.requestFocusInWindow();
+    }
   }
 
 
@@ -123,4 +167,34 @@
       adaptee.jButton2_actionPerformed(e);
     }
   }
+
+
+  /**
+   * Clicks the given button from a key binding, so the keyboard goes through the same listeners
+   * as the mouse and the button shows the press. A hidden or disabled button is not clicked.
+   */
+  private static class WelcomePanel_clickAction extends AbstractAction {
+    private JButton button;
+
+    WelcomePanel_clickAction(JButton button) {
+      this.button = button;
+    }
+    public void actionPerformed(ActionEvent e) {
+      if (button.isShowing() && button.isEnabled()) {
+        button.doClick();
+      }
+    }
+  }
+
+
+  private static class WelcomePanel_hierarchyAdapter implements HierarchyListener {
+    private WelcomePanel adaptee;
+
+    WelcomePanel_hierarchyAdapter(WelcomePanel adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void hierarchyChanged(HierarchyEvent e) {
+      adaptee.this_hierarchyChanged(e);
+    }
+  }
 }
